Double tapping the image viewer only ever fits the image back to the view. On an image that is already fitted, which is how every image opens, a double tap does nothing visible. The only way to look closer is a two-finger pinch, which is awkward one-handed. A double tap on a fitted image should zoom in on the spot that was tapped. A double tap on an image that is zoomed in, whether by pinching or by an earlier double tap, should still fit it back, as it does today. Single taps, pinches and drags should keep working as they do now.

Right now onDoubleTap just calls ajustarImagem, which resets zoom to 1 and sets the matrix back to the centred fit. That is useful when the image is zoomed. But the viewer always starts from the fit, because ajustarImagem runs from setImageDrawable and onSizeChanged. So the first double tap a user tries lands on an image at zoom 1 and rebuilds the same matrix it already had. Nothing changes on screen. The gesture detector already hands onDoubleTap the tap's MotionEvent, so the position needed to zoom in at that spot is already there.

What I want is a toggle. If zoom is above 1, fit back as now. Otherwise zoom to a fixed level centred on e.getX() and e.getY(). I'll use 2x as that level, kept in a new constant next to ZOOM_MAXIMO. It is well inside the 1..4 range, and it is a visible jump without throwing the user deep into the image. The toggle keys off the zoom field and not the matrix. The field's own comment says every fit sets it back to 1, so it is the natural thing to check.

The zoom-in step should not be a second copy of the onScale arithmetic. onScale already clamps the requested total to 1..ZOOM_MAXIMO, turns it into this event's factor, scales the matrix around a focus point and then calls ajustarLimites. A double tap needs exactly that, with a requested total of 2 and the tap as the focus. So I'll move that logic into one private method that takes the requested total zoom and a focus point. onScale will pass zoom * detector.getScaleFactor() and the detector's focus, and onDoubleTap will pass the constant and the tap position. The worked example from onScale's comment (3.5 asked to grow by 1.5, clamped to 4, a step of about 1.14) moves into that method's comment, where it still holds.

While moving it I'm changing one detail, and the toggle depends on it. onScale currently updates the field with zoom *= fator, where fator is the clamped total divided by zoom. When a pinch-out hits the lower limit, fator is 1 / zoom, and zoom * (1 / zoom) in float arithmetic may come out a hair above or below 1. If it lands just above 1, the next double tap on what looks like a fitted image would take the "zoomed" branch. It would fit back with no visible change, which is the very failure I'm fixing. So the shared method computes the clamped total first, derives the step from it, and then assigns the clamped total straight to zoom. The field then holds exactly 1 at the bottom limit and exactly ZOOM_MAXIMO at the top. The matrix may still carry the tiny rounding of the step, but that is invisible and the next fit clears it anyway.

An example with a 1000×1000 view and a 500×1000 drawable. The fit scales by 1 and places the image from x 250 to 750, y 0 to 1000, at zoom 1. A double tap at (300, 500) under the present lines calls ajustarImagem and produces that same matrix, so nothing happens. Under the new lines zoom is 1, so the zoom-in path runs with a requested 2 and a step of 2. Scaling around (300, 500) puts the left edge at 300 + (250 − 300) × 2 = 200 and the right at 300 + (750 − 300) × 2 = 1200. That is 1000 wide, not larger than the view, so deslocamento's first branch returns (1000 − 1000) / 2 − 200 = −200 and the image spans 0 to 1000. Vertically the top goes to 500 + (0 − 500) × 2 = −500 and the bottom to 1500. That is 2000 tall, the top is not above 0 and the bottom is not below 1000, so the shift is 0. The tapped row stays under the finger and the image fills the width.

A second double tap at any point now sees zoom 2, takes the fit branch and returns to the original matrix with zoom 1. It does the same after a pinch to, say, 1.3 or to 4. Anything above 1 counts as zoomed, so one double tap always gets the user back to the fit. That keeps the behaviour the class comment promises today for zoomed images.

Edge cases. A tap near the image's edge is handled by the same ajustarLimites call that already follows every pinch, so no empty band opens beside the image. With no drawable, the shared method scales the matrix the way a pinch already does in that state, and ajustarLimites skips its correction because d is null. That is no worse than today, and the next setImageDrawable refits anyway. The double tap does not animate. ajustarImagem jumps too, so a jump in both directions is consistent, and animating would need a running interpolation this class doesn't have.

Single taps are unaffected. onSingleTapConfirmed is still called only after the detector rules out a double tap, which is how it behaves today. onScroll, onDown and onTouchEvent don't change. The class's public surface doesn't change either. The viewer activity that clears the drawable with setImageDrawable(null), and the screen test that looks the view up by id, keep working as they do.

Comments to update: the class Javadoc, which currently says a double tap fits the image back, must describe both outcomes. The zoom field's comment gains a note that a double tap reads it. The explanations that lived in onScale move with the code into the shared method. A test should pin down three things. A double tap on a freshly fitted image changes the image matrix to a 2x scale with the tapped point fixed, corrected by the bounds. A second double tap restores the fitted matrix. A pinch all the way back to 1 followed by a double tap zooms in rather than doing nothing.

@@ -20,14 +20,18 @@
 
 /**
  * Zoomable image of the image viewer: pinch zooms (1x to 4x), a drag pans the zoomed image, a
- * double tap fits it back to the view and a single tap is a click.
+ * double tap on the fitted image zooms in 2x at the tapped spot while a double tap on a zoomed
+ * image fits it back to the view, and a single tap is a click.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float ZOOM_MAXIMO = 4f;
+    /** Zoom a double tap gives the fitted image, around the tapped spot. */
+    private static final float ZOOM_DUPLO_TOQUE = 2f;
 
     private final Matrix matriz = new Matrix();
     /**
-     * Scale relative to the fitted image; each fit sets it back to 1.
+     * Scale relative to the fitted image; each fit sets it back to 1. A double tap reads it to
+     * choose between zooming in (at 1) and fitting back (above 1).
      */
     private float zoom = 1f;
     private final ScaleGestureDetector scaleDetector;
@@ -47,15 +51,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the new total zoom to 1..4, then turns it back into this event's step: at
-                // zoom 3.5 a factor of 1.5 would reach 5.25, which is clamped to 4, so fator is 4
-                // / 3.5, about 1.14.
-                float fator = Math.max(1f, Math.min(ZOOM_MAXIMO, zoom * detector.getScaleFactor())) / zoom;
-                zoom *= fator;
-                // Scaling around the fingers' focus point keeps the spot under them fixed, before
-                // the bounds correction moves it.
-                matriz.postScale(fator, fator, detector.getFocusX(), detector.getFocusY());
-                ajustarLimites();
+                aplicarZoom(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -76,7 +72,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                ajustarImagem();
+                // A fitted image zooms in at the tapped spot; any zoom, from a pinch or an earlier
+                // double tap, goes back to the fit.
+                if (zoom > 1f) ajustarImagem();
+                else aplicarZoom(ZOOM_DUPLO_TOQUE, e.getX(), e.getY());
                 return true;
             }
 
@@ -106,6 +105,22 @@
         gestureDetector.onTouchEvent(event);
         // Consuming every event keeps the rest of each gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Clamps the requested total zoom to 1..4, then turns it into this step's factor: at zoom 3.5
+     * a request for 5.25 is clamped to 4, so fator is 4 / 3.5, about 1.14. zoom takes the clamped
+     * value itself rather than zoom times fator, so it lands on exactly 1 at the lower limit and a
+     * later double tap sees the image as fitted.
+     */
+    private void aplicarZoom(float pedido, float focoX, float focoY) {
+        float novo = Math.max(1f, Math.min(ZOOM_MAXIMO, pedido));
+        float fator = novo / zoom;
+        zoom = novo;
+        // Scaling around the focus point (the fingers or the tap) keeps the spot under it fixed,
+        // before the bounds correction moves it.
+        matriz.postScale(fator, fator, focoX, focoY);
+        ajustarLimites();
     }
 
     /** Fits the whole image centred in the view, at zoom 1. */
